The self-service endpoint entry takes its default from one resource and its choices from another, and nothing keeps the two in step. If the list lacks the production endpoint, a tester who picks another value cannot pick production again. If the list cannot be read at all, start-up registration stops there and every later entry is lost.

The production endpoint should always be selectable, and blank or repeated choices should not be offered. An unreadable list should leave a warning in the log and production as the only choice, with later entries still registered. A missing production endpoint should still fail as today.

The self-service endpoint entry is the one that leans on Android resources for its values. The present code reads a string array, R.array.bws_self_service_env_list, into defaults, and passes it to setSelectableValues through Arrays.asList. The default value of the same entry comes from somewhere else, the string R.string.bws_self_service_env_prod. The existing comment even says that the default and the list of choices live in two resources.

That split is the first cause of trouble. A default that is not one of the offered values is a trap: the entry starts on production, a tester selects something else, and the value they started from is no longer on offer. Nothing in the chain compares the two resources, so a change to either of them can open that gap without any sign at build time or at start-up.

The second cause is where the array is read. getStringArray throws Resources.NotFoundException when the id does not resolve, and the call stands in the middle of initialize(). The exception leaves the method at once, so the endpoint entry is not registered, and neither is anything after it, from the chat floating entry that follows directly down to the BwS_Cancellation_Enabled flag at the end. A problem with a list of choices for a tweak screen therefore removes feature flags that have nothing to do with it.

Let me put values on the first case. Say production is P and the array holds D and S. Today the entry is registered with default P and choices D, S, so P cannot be chosen. With the new behaviour the default is still P and the choices are P, D, S. If the array already holds D, P, S, the choices come out as D, P, S, exactly as now, because I only put production in front when it is absent.

For the second case, take an array id that does not resolve. Today getStringArray throws, and registration ends before the endpoint entry. Under the new behaviour the read yields an empty array and a warning in the log, the choices become just P, the entry is registered with default P, and the method carries on to the chat floating entry and the rest. An array that exists but is empty ends the same way, only without the warning, since nothing has gone wrong in reading it.

I could move the endpoint entry to the end of initialize(), so that a failure there costs nothing else. That changes the order in which the repository receives entries, which the tweak screens may well reflect, and it still loses the endpoint entry and lets the exception out. It also does nothing for a default that is missing from the choices. Reading the array at the very top has the opposite flaw: a bad list would then lose every entry instead of some.

Another possibility is to take the default from the array, say its first element, so that there is only one source. That would make the position of an item in a resource decide which server a build talks to by default, and it could change the default for builds that work today. The production string is clearly meant to be the authority, so I keep it as the default and make the choices follow it.

The production string itself is a different matter. If R.string.bws_self_service_env_prod does not resolve, there is no sensible default to register, and inventing one or skipping the entry would hide a broken build. So context.getString stays outside the catch, and its Resources.NotFoundException still leaves initialize() as it does now. The catch covers only the array read and only that exception type. A null context also keeps failing with a NullPointerException during initialize(), not with a quiet fallback.

While the list is being assembled, it makes sense to drop items that cannot be used. A null or blank item would show up as an empty choice and, once selected, would give the client no endpoint. A repeated item would show the same choice twice. A LinkedHashSet handles the repeats and keeps the order in which the array lists the values, so a clean array reaches the repository in its present order. For example, an array of D, an empty string, D and P gives four choices today and gives D, P afterwards.

I compare endpoints by exact equality and do not trim or normalise what I keep. Two addresses that differ only in a trailing slash are different stored values, and someone may already have one of them selected; rewriting it would change what is offered behind their back. The cost is that a production string with a trailing slash and a list item without one both appear, with production in front. That is harmless, and it makes the mismatch easy to spot.

Since this is now more than a single chain, I want it out of the long body of initialize(). A small private method registers the entry, a second works out the choices, and a third reads the array and absorbs the missing resource. The call sits exactly where the chain stands now, so the position of the entry among the others does not move. Both resource reads happen before the first call on the repository, so a failing production string leaves no half-built entry behind, which matches the present behaviour.

Swallowing the exception without a word would be a poor trade, because a tester would see a single choice and have no clue why. A Log.w with the exception attached keeps the cause available, at the price of a tag constant and one more platform import. Local unit tests run against the stub Android classes, so whoever tests this path probably needs either a stubbed Log or default return values switched on.

Several comments would become false or thin if I left them alone. The Javadoc of initialize() claims there is no branching, the context field is described as used only inside initialize(), and the header says only that the context is read for the endpoint entry. I bring all three into line. The constructor keeps its signature: the application's dependency module creates the registrar with a repository and a context, and that call compiles and behaves as before.

A test should use a mocked context and repository and capture what setSelectableValues receives. The cases worth pinning down are production missing from the list, production already in the middle of it, blank and repeated items, an empty array, and an array read that throws. For the last one the test should also check that BwS_Cancellation_Enabled is still registered, since that is the real consequence of the present failure. One more case should confirm that a missing production string still throws Resources.NotFoundException, so that nobody later widens the catch by accident.

@@ -4,14 +4,22 @@
  * add a boolean or string config with a string resource key, a remote name and a default, attach a
  * section and category for the tweak screens, then call build(). The constructor only stores the
  * repository and the Android context, so nothing is registered until initialize() is called. The
- * context is needed at that point to read the resources for the self-service endpoint entry. Most
+ * context is needed at that point to read the resources for the self-service endpoint entry, whose
+ * choices are completed so that they always contain its default. An unreadable list of choices does
+ * not keep the entries after it from being registered. Most
  * entries share one section and category, and a few go under the development section instead.
  */
 package net.brasaro.inappcare.config;
 
 import android.content.Context;
-
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.brasaro.inappcare.R;
 import net.brasaro.shell.config.acg.repository.BaseACGConfigurationRepository;
@@ -24,13 +32,18 @@
  */
 public class AppCareConfigRegistrar implements Initializer {
     /**
+     * Tag for the warning about an unreadable endpoint list.
+     */
+    private static final String TAG = "AppCareConfigRegistrar";
+
+    /**
      * Receives every entry; each add...Config call returns an object whose setSections and build
      * calls complete that entry.
      */
     private BaseACGConfigurationRepository repository;
     /**
-     * Used only inside initialize(), to read the endpoint string array and the production endpoint
-     * string. A null context therefore fails there, not in the constructor.
+     * Used only while initialize() runs, by the methods that read the production endpoint string
+     * and the endpoint string array. A null context therefore fails there, not in the constructor.
      */
     private Context context;
 
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Runs top to bottom with no branching. Each chain is self-contained, and no entry reads
-     * another entry's value.
+     * Runs top to bottom. Each chain is self-contained, and no entry reads another entry's value.
+     * Only the self-service endpoint entry needs logic of its own, which is kept in
+     * registerSelfServiceEndpoint().
      */
     @Override
     public void initialize() {
@@ -208,17 +222,9 @@
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_bws_configuration)
                 .build();
 
-        // getStringArray throws Resources.NotFoundException if the array id does not resolve. That
-        // would stop initialize() before this entry and every entry after it are registered.
-        String[] defaults = context.getResources().getStringArray(R.array.bws_self_service_env_list);
-        // The default comes from a separate string resource, not from the array, so the default
-        // and the list of choices live in two resources. Arrays.asList gives a fixed-size list
-        // view over the array.
-        repository
-                .addStringConfig(R.string.bws_selfservice_endpoint_url, "BwS_SelfService_Endpoint_Url", context.getString(R.string.bws_self_service_env_prod))
-                .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_orca_exp)
-                .setSelectableValues(Arrays.asList(defaults))
-                .build();
+        // The only entry whose default and choices come from resources. A problem with the list of
+        // choices is dealt with in there, so the entries below are registered regardless.
+        registerSelfServiceEndpoint();
 
         repository
                 .addBooleanConfig(R.string.config_bws_chat_floating_entry, "BwS_Chat_Floating_Entry", false)
@@ -254,4 +260,65 @@
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_bws_configuration)
                 .build();
     }
+
+    /**
+     * Registers the self-service endpoint entry. Its default is the production endpoint, and that
+     * value is always among the choices, so a tester who switches away can switch back.
+     *
+     * Both resources are read before the repository is touched. A missing production endpoint
+     * still throws Resources.NotFoundException, because there is no sensible default without it.
+     */
+    private void registerSelfServiceEndpoint() {
+        String productionEndpoint = context.getString(R.string.bws_self_service_env_prod);
+        List<String> endpoints = selectableEndpoints(productionEndpoint);
+
+        repository
+                .addStringConfig(R.string.bws_selfservice_endpoint_url, "BwS_SelfService_Endpoint_Url", productionEndpoint)
+                .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_orca_exp)
+                .setSelectableValues(endpoints)
+                .build();
+    }
+
+    /**
+     * Returns the listed endpoints in their listed order, without blank or repeated items. The
+     * production endpoint keeps its listed position, or comes first if the list lacks it.
+     *
+     * Endpoints are compared and returned exactly as written in the resources, since the selected
+     * text is the value of the entry.
+     */
+    private List<String> selectableEndpoints(String productionEndpoint) {
+        Set<String> listed = new LinkedHashSet<>();
+        for (String endpoint : readListedEndpoints()) {
+            if (!isBlank(endpoint)) {
+                listed.add(endpoint);
+            }
+        }
+
+        List<String> endpoints = new ArrayList<>();
+        if (!listed.contains(productionEndpoint)) {
+            endpoints.add(productionEndpoint);
+        }
+        endpoints.addAll(listed);
+        return endpoints;
+    }
+
+    /**
+     * Reads the endpoint string array. An array id that does not resolve gives an empty array and
+     * a warning, because the entry still works with the production endpoint alone.
+     */
+    private String[] readListedEndpoints() {
+        try {
+            return context.getResources().getStringArray(R.array.bws_self_service_env_list);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Self-service endpoint list not found, offering production only", e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * True for an item that could not serve as an endpoint: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String endpoint) {
+        return endpoint == null || endpoint.trim().isEmpty();
+    }
 }
